The option list only lets the user tap rows one at a time, and the host screen cannot tell when the selection changes. To show a running "n of m selected" count or enable a confirm button, it would have to walk the whole list after every tap, and it has no hook to do so. There is also no way to select or clear every option at once. The adapter should tell the host about every selection change, answer how many and which options are checked, and support checking or clearing all rows in one step.

Right now a tap on a row's layout flips that bean's isselect between "true" and "false". The rule is that anything equal to "true", ignoring case, becomes "false", and everything else becomes "true". The click then calls notifyItemChanged(index, bean) so only that row redraws. That is the whole interaction. The host activity gets the list through getDataList and loops over it to read the choices. Nothing tells it that a tap happened, so any live indication of the selection has to be recomputed from outside at some moment the host has no way to detect.

The same "is this checked" test, getIsselect().equalsIgnoreCase("true"), appears twice: once in onBindViewHolder to decide setChecked, and once in the click handler to decide which way to flip. Any counting or bulk logic I add needs that test a third and fourth time. So I pull it into one private isSelected(ReportThree) helper. Bind and click then use the same definition of checked as the new methods. The bind collapses to setChecked(isSelected(holder.bean)), which draws exactly what the old if/else drew. The comment above it, that only "true" in any case shows as checked, stays accurate.

For notification I add a small public OnSelectionChangedListener interface nested in the adapter. Its single method is onSelectionChanged(int selectedCount, int totalCount), and a setter takes a listener or null. I pass counts rather than the tapped bean because the two things a host wants are a counter and the state of a select-all control. Both follow from "how many of how many". Passing the bean would force the host to recount anyway, and a bulk change has no single bean to report. The listener field defaults to null, and a private dispatchSelectionChanged only calls it when one is set. So a host that never registers sees no difference at all.

I fire the notification from three places, since those are the ways the selection can change through this adapter. The first is the click handler, right after notifyItemChanged. The second is the new bulk method. The third is setDataList, because a replaced list brings its own isselect values and a counter showing the old list's numbers would be wrong. Today the host calls setDataList right after constructing the adapter, before any listener could exist, so that dispatch does nothing there. A host that registers first and then swaps lists gets an immediate correct count.

For querying I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a fresh ArrayList in list order holding the same bean instances. It is a new list, unlike getDataList, which stays the live list exactly as its comment says. The existing host loop over getDataList keeps working untouched. isAllSelected is true only when the list is non-empty and the count equals the size. An empty list therefore never reports "all selected", which is the sensible state for a select-all checkbox with nothing under it.

The bulk operation is setAllSelected(boolean). It writes "true" or "false" into every bean, redraws, and dispatches. I write the same lowercase strings the tap writes, so the stored values stay in the vocabulary the rest of the screen already sees. One consequence is that an entry holding "TRUE" is rewritten as "true" when everything is selected. It reads as checked either way under isSelected, so nothing visible changes for it.

To redraw after a bulk change I use notifyItemRangeChanged(0, dataList.size()) instead of notifyDataSetChanged, which setLoadState uses. The number and identity of rows do not change, only their content, so a range change is the accurate signal. It lets RecyclerView keep positions and animate the checkmarks. For an empty list the range is zero items, which is harmless, and the dispatch reports 0 of 0.

I considered keeping a running selected counter in a field and adjusting it on each toggle, instead of recounting in getSelectedCount. That would be cheaper on long lists. But the beans are shared with the host, which can change isselect itself or hand over a new list at any time, and a cached counter would silently drift. These option lists are short, and recounting on demand keeps the adapter honest about the data it shares.

A worked case: the list holds three options with isselect "false", "TRUE" and "true". Under the present lines the host learns nothing until it walks the list. If it does, it finds two checked. With the new lines getSelectedCount returns 2 and isAllSelected returns false. Tapping the first row turns "false" into "true", redraws row 0, and calls the listener with (3, 3). isAllSelected now returns true. Calling setAllSelected(false) then writes "false" into all three, redraws positions 0 through 2, and calls the listener with (0, 3). Tapping the second row afterwards produces (1, 3).

Some things stay as they are. The payload passed to notifyItemChanged still does not alter drawing, because bind re-reads the bean, and that comment remains true. The view type is still always 4. The click's example comment, "false" becoming "true" and "TRUE" becoming "false", still describes isSelected exactly. The held index is unchanged. The new bulk method redraws the whole range and does not depend on it. The file header, which currently says the host reads choices only from the shared list, needs a sentence about the listener so it no longer understates what the adapter offers.

A null isselect would throw inside isSelected, just as it throws in the present bind and click. I keep that behaviour rather than quietly treating null as unchecked, because changing it is not part of this feature. Likewise, a null list passed to setDataList only reaches the counting code if a listener is registered. getItemCount would fail on such a list anyway.

Tests should pin the counts for mixed-case values ("TRUE" counts as selected, "yes" does not). They should check that isAllSelected is false on an empty list and true once every entry is checked, and that setAllSelected writes lowercase strings and reports (0, n) or (n, n). They should confirm that a tap reports the post-toggle count exactly once, and that setDataList with a listener attached reports the new list's numbers while setDataList without one does nothing beyond storing the list.

@@ -2,7 +2,9 @@
  * Shows a list of ReportThree options as checkable rows and lets the user toggle each one. A tap
  * flips the entry's isselect string between "true" and "false" directly on the bean in the shared
  * list, then redraws just that row. getDataList returns that same list, so the host activity reads
- * the user's choices from it. Every position uses view type 4, the one type onCreateViewHolder
+ * the user's choices from it. A registered OnSelectionChangedListener hears the selected and total
+ * counts after every tap, bulk change or new list, and setAllSelected checks or clears every row
+ * at once. Every position uses view type 4, the one type onCreateViewHolder
  * builds.
  */
 package com.selvabex.app.stuReport.adapter;
@@ -24,8 +26,11 @@
 public class StuReportMutualDoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int loadState = 2;
     private Activity mContext;
+    private OnSelectionChangedListener selectionListener;
     public void setDataList(List<ReportThree> dataList) {
         this.dataList = dataList;
+        // A replaced list brings its own selection, so the host hears about it at once.
+        dispatchSelectionChanged();
     }
     private List<ReportThree> dataList;
     /**
@@ -33,6 +38,42 @@
      */
     public List<ReportThree> getDataList() {
         return dataList;
+    }
+    /**
+     * Registers a listener that hears of every change to the selection, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    /**
+     * Counts the options whose isselect reads "true", in any letter case.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportThree item : dataList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of the selected options, in list order.
+     */
+    public List<ReportThree> getSelectedItems() {
+        List<ReportThree> selected = new ArrayList<>();
+        for (ReportThree item : dataList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True only when the list is not empty and every option is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
     public StuReportMutualDoAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -58,16 +99,26 @@
             holder.index = position;
             holder.checkedTextView.setText(holder.bean.getTablename());
             // Only "true", in any letter case, shows as checked. Any other value shows unchecked.
-            if (holder.bean.getIsselect().equalsIgnoreCase("true")){
-                holder.checkedTextView.setChecked(true);
-            }else{
-                holder.checkedTextView.setChecked(false);
-            }
+            holder.checkedTextView.setChecked(isSelected(holder.bean));
         }
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Selects or clears every option at once, redraws all rows and tells the listener.
+     *
+     * @param selected true to check every option, false to uncheck every option
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "true" : "false";
+        for (ReportThree item : dataList) {
+            item.setIsselect(value);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,6 +136,16 @@
         return 4;
     }
 
+    private boolean isSelected(ReportThree item) {
+        return item.getIsselect().equalsIgnoreCase("true");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
     public class ChildHolder extends RecyclerView.ViewHolder{
         CheckedTextView checkedTextView;
         RelativeLayout layout;
@@ -99,7 +160,7 @@
                 public void onClick(View v) {
                     // A row whose isselect is anything but "true" becomes "true" on tap, so for
                     // example "false" becomes "true" and "TRUE" becomes "false".
-                    if (bean.getIsselect().equalsIgnoreCase("true")){
+                    if (isSelected(bean)){
                         bean.setIsselect("false");
                     }else{
                         bean.setIsselect("true");
@@ -108,8 +169,16 @@
                     // default three-argument onBindViewHolder forwards to the two-argument bind
                     // above, which re-reads the bean.
                     notifyItemChanged(index,bean);
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
+
+    /**
+     * Hears of every change to the selection, whether from a tap, a bulk change or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
